The feature flag provider contract only offers one method per flag, so anything that wants to show, record or compare flag values has to call each of the 47 methods by hand. A debug screen or a test that wants "all current flag values" has to keep its own copy of the flag list, and that copy drifts as flags come and go. I'd like the provider contract itself to list its flags by name and to answer a flag by name, or all flags at once. Existing providers must not need any changes.

The interface is a straight restatement of the parent provider contract. Every flag is a no-argument boolean method with @Override and @Keep, and there is nothing else in it. The header comment says as much: the interface exists so shrinkers keep the methods, one concrete provider implements them all, and the static accessors in FeatureFlags call some of them. FeatureFlags forwards calls such as enableFabricLogs() and enableBackgroundStyleApplicator() one by one, and only for some flags.

That leaves a gap. There is no single place that knows which flags exist, and no way to get a flag's value from its name. If I want a dump of every flag, for a debug overlay, a bug report or a test that compares two providers, I have to write 47 calls. Every such piece of code becomes a second copy of this interface's method list, and nothing warns when a flag is added here but not there. The interface is the natural owner of that list, because it already declares every flag in one block.

I want three things on the contract. The first is a constant listing every flag name in declaration order. The second is a method that returns a flag's value given its name. The third is a method that reads all flags at once into a map. The first two are the core. The third is a small convenience built on them, and it is what a debug dump or report actually wants.

I make the lookup and the snapshot default methods. Then FeatureFlagsProviderImpl, which implements the interface and already has methods such as batchRenderingUpdatesInEventLoop() and enableReportEventPaintTime(), compiles unchanged and inherits both for free. Any other provider, such as a test double, gets them too. An abstract base class would force every provider to change its declaration from implements to extends, which breaks exactly the callers I must leave alone. A static helper in FeatureFlags would only cover the one installed provider, and FeatureFlags currently exposes only some flags. Putting the lookup there would make it the odd place that suddenly knows all of them.

The code itself suggests reflection as an alternative. The methods are @Keep, so their names survive shrinking, and I could look them up with getMethod(name). I prefer an explicit switch over string names. A switch is checked by the compiler, so a typo in a method call fails to build. It does not depend on what the shrinker keeps. It cannot accidentally reach some other public no-argument boolean method a provider happens to have. It also costs nothing at run time beyond a string switch, which Java has had since version 7. Reflection also brings checked exceptions, which I would have to wrap anyway.

The name list is an interface field, so it is implicitly public static final. I wrap Arrays.asList in Collections.unmodifiableList so nobody can overwrite entries through the shared reference. A bare array constant would be mutable, which is wrong for something every caller shares. The names are exactly the method names, not a different naming scheme. A user who sees enableFabricLogs in a dump can search for it and find the method. The order follows declaration order in the interface, which is alphabetical, so the snapshot is stable and easy to scan.

The lookup, flagValue(String), has one case per flag, each returning the matching method's result. I write each case on one line. FeatureFlags already uses long one-line forwarders, and two lines per case would double the size of the switch for no gain in clarity. Names are matched exactly, including case. Anything not in the switch falls to the default case, which throws IllegalArgumentException with the text "Unknown feature flag: " followed by the name. I throw rather than return false because a silent false for a misspelt flag is exactly the kind of bug this feature should help avoid. A null name makes the string switch throw NullPointerException. I document that instead of hiding it, because null is a programming error here.

The snapshot, flagValues(), walks the name list, calls flagValue for each name, and puts the result into a LinkedHashMap so the order of the list carries into the map. It returns an unmodifiable view. Each call reads every flag once at that moment. I do not cache anything, because a provider is free to compute its answers and the interface should not assume they are constant.

Here is a concrete case. Today, to read the Fabric logging flag by name there is no path at all; a tool has to call provider.enableFabricLogs() directly. Under the new lines, provider.flagValue("enableFabricLogs") returns the same value as provider.enableFabricLogs(), and therefore the same value FeatureFlags.enableFabricLogs() returns. provider.flagValue("EnableFabricLogs"), with a capital E, throws IllegalArgumentException with the message "Unknown feature flag: EnableFabricLogs".

A second case: provider.flagValues() returns a map of 47 entries. Its first key is "batchRenderingUpdatesInEventLoop" and its last is "useTurboModuleInterop". Each value equals what the provider's own method returns. For the Fusebox pair, the map holds both fuseboxEnabledDebug and fuseboxEnabledRelease as separate entries, so the comment that debug and release are queried through separate methods stays true for the by-name access as well.

The iOS flags are included like any other. The comment on enableIOSViewClipToPaddingBox already explains that the parent interface declares them, so an implementation must return a value. Leaving them out of the list would make the list disagree with the contract it is meant to mirror.

Beyond the new members and their imports, the header comment is the only other thing that has to change. Its last sentence says every method listed must be implemented by any concrete provider. That becomes false once the interface carries default methods, so I narrow it to the flag methods and say what the new by-name access is for. The new code needs java.util.Arrays, Collections, LinkedHashMap, List and Map. I add those imports after the existing ones, separated by a blank line in the file's style. The new members carry no @Keep; they are not part of the parent contract, and shrinkers may treat them like any other code.

One compatibility risk remains. A class implementing this interface might already declare a method called flagValue(String) or flagValues() with an incompatible return type. That would now fail to compile. It is unlikely, but it still has to be checked across the providers in the program before landing. The constant name ALL_FLAG_NAMES is new and shadows nothing in the interface.

For tests, the main thing to pin down is that the list and the switch stay in step with the declared flag methods. A test can collect, by reflection, every public abstract no-argument boolean method declared on the interface and compare that set with ALL_FLAG_NAMES. It should also assert that the list has no duplicates and that flagValue accepts every listed name without throwing. A second test uses a provider stub that returns true for one chosen flag, such as enableFabricLogs, and false elsewhere. It then checks that flagValue and flagValues report exactly that. Further tests cover the IllegalArgumentException and its message for an unknown or wrongly cased name, the NullPointerException for null, and that both the list and the snapshot map reject modification.

@@ -2,8 +2,10 @@
  * Restates the ReactNativeFeatureFlagsProvider contract one method at a time, each returning a
  * boolean flag and annotated with androidx @Keep so that code shrinkers keep these methods rather
  * than strip or rename them. FeatureFlags holds one implementation of this interface and calls
- * some of these methods from its static accessors. Every method listed here must still be
- * implemented by any concrete provider.
+ * some of these methods from its static accessors. Every flag method listed here must still be
+ * implemented by any concrete provider. On top of them, the interface lists every flag by name and
+ * offers default methods to read one flag by that name or all flags at once, so tools that show or
+ * record flag values do not have to call each method by hand.
  */
 package featureflags;
 
@@ -11,7 +13,66 @@
 
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface FeatureFlagsProvider extends ReactNativeFeatureFlagsProvider {
+    /**
+     * Names of all flags declared below, in declaration order. Each name is the name of the method
+     * that returns the flag. The list cannot be modified.
+     */
+    List<String> ALL_FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "batchRenderingUpdatesInEventLoop",
+            "commonTestFlag",
+            "completeReactInstanceCreationOnBgThreadOnAndroid",
+            "destroyFabricSurfacesInReactInstanceManager",
+            "enableAlignItemsBaselineOnFabricIOS",
+            "enableAndroidMixBlendModeProp",
+            "enableBackgroundStyleApplicator",
+            "enableCleanTextInputYogaNode",
+            "enableEagerRootViewAttachment",
+            "enableEventEmitterRetentionDuringGesturesOnAndroid",
+            "enableFabricLogs",
+            "enableFabricRendererExclusively",
+            "enableGranularShadowTreeStateReconciliation",
+            "enableIOSViewClipToPaddingBox",
+            "enableLayoutAnimationsOnIOS",
+            "enableLongTaskAPI",
+            "enableMicrotasks",
+            "enablePropsUpdateReconciliationAndroid",
+            "enableReportEventPaintTime",
+            "enableSynchronousStateUpdates",
+            "enableUIConsistency",
+            "enableViewRecycling",
+            "excludeYogaFromRawProps",
+            "fetchImagesInViewPreallocation",
+            "fixIncorrectScrollViewStateUpdateOnAndroid",
+            "fixMappingOfEventPrioritiesBetweenFabricAndReact",
+            "fixMissedFabricStateUpdatesOnAndroid",
+            "fixMountingCoordinatorReportedPendingTransactionsOnAndroid",
+            "forceBatchingMountItemsOnAndroid",
+            "fuseboxEnabledDebug",
+            "fuseboxEnabledRelease",
+            "initEagerTurboModulesOnNativeModulesQueueAndroid",
+            "lazyAnimationCallbacks",
+            "loadVectorDrawablesOnImages",
+            "setAndroidLayoutDirection",
+            "traceTurboModulePromiseRejectionsOnAndroid",
+            "useFabricInterop",
+            "useImmediateExecutorInAndroidBridgeless",
+            "useModernRuntimeScheduler",
+            "useNativeViewConfigsInBridgelessMode",
+            "useNewReactImageViewBackgroundDrawing",
+            "useOptimisedViewPreallocationOnAndroid",
+            "useOptimizedEventBatchingOnAndroid",
+            "useRuntimeShadowNodeReferenceUpdate",
+            "useRuntimeShadowNodeReferenceUpdateOnLayout",
+            "useStateAlignmentMechanism",
+            "useTurboModuleInterop"));
+
     @Override
     @Keep
     boolean batchRenderingUpdatesInEventLoop();
@@ -207,4 +268,76 @@
     @Override
     @Keep
     boolean useTurboModuleInterop();
+
+    /**
+     * Returns the value of the flag whose method name is {@code name}, as listed in
+     * {@link #ALL_FLAG_NAMES}. The name is matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if no flag has that name
+     * @throws NullPointerException if {@code name} is null
+     */
+    default boolean flagValue(String name) {
+        switch (name) {
+            case "batchRenderingUpdatesInEventLoop": return batchRenderingUpdatesInEventLoop();
+            case "commonTestFlag": return commonTestFlag();
+            case "completeReactInstanceCreationOnBgThreadOnAndroid": return completeReactInstanceCreationOnBgThreadOnAndroid();
+            case "destroyFabricSurfacesInReactInstanceManager": return destroyFabricSurfacesInReactInstanceManager();
+            case "enableAlignItemsBaselineOnFabricIOS": return enableAlignItemsBaselineOnFabricIOS();
+            case "enableAndroidMixBlendModeProp": return enableAndroidMixBlendModeProp();
+            case "enableBackgroundStyleApplicator": return enableBackgroundStyleApplicator();
+            case "enableCleanTextInputYogaNode": return enableCleanTextInputYogaNode();
+            case "enableEagerRootViewAttachment": return enableEagerRootViewAttachment();
+            case "enableEventEmitterRetentionDuringGesturesOnAndroid": return enableEventEmitterRetentionDuringGesturesOnAndroid();
+            case "enableFabricLogs": return enableFabricLogs();
+            case "enableFabricRendererExclusively": return enableFabricRendererExclusively();
+            case "enableGranularShadowTreeStateReconciliation": return enableGranularShadowTreeStateReconciliation();
+            case "enableIOSViewClipToPaddingBox": return enableIOSViewClipToPaddingBox();
+            case "enableLayoutAnimationsOnIOS": return enableLayoutAnimationsOnIOS();
+            case "enableLongTaskAPI": return enableLongTaskAPI();
+            case "enableMicrotasks": return enableMicrotasks();
+            case "enablePropsUpdateReconciliationAndroid": return enablePropsUpdateReconciliationAndroid();
+            case "enableReportEventPaintTime": return enableReportEventPaintTime();
+            case "enableSynchronousStateUpdates": return enableSynchronousStateUpdates();
+            case "enableUIConsistency": return enableUIConsistency();
+            case "enableViewRecycling": return enableViewRecycling();
+            case "excludeYogaFromRawProps": return excludeYogaFromRawProps();
+            case "fetchImagesInViewPreallocation": return fetchImagesInViewPreallocation();
+            case "fixIncorrectScrollViewStateUpdateOnAndroid": return fixIncorrectScrollViewStateUpdateOnAndroid();
+            case "fixMappingOfEventPrioritiesBetweenFabricAndReact": return fixMappingOfEventPrioritiesBetweenFabricAndReact();
+            case "fixMissedFabricStateUpdatesOnAndroid": return fixMissedFabricStateUpdatesOnAndroid();
+            case "fixMountingCoordinatorReportedPendingTransactionsOnAndroid": return fixMountingCoordinatorReportedPendingTransactionsOnAndroid();
+            case "forceBatchingMountItemsOnAndroid": return forceBatchingMountItemsOnAndroid();
+            case "fuseboxEnabledDebug": return fuseboxEnabledDebug();
+            case "fuseboxEnabledRelease": return fuseboxEnabledRelease();
+            case "initEagerTurboModulesOnNativeModulesQueueAndroid": return initEagerTurboModulesOnNativeModulesQueueAndroid();
+            case "lazyAnimationCallbacks": return lazyAnimationCallbacks();
+            case "loadVectorDrawablesOnImages": return loadVectorDrawablesOnImages();
+            case "setAndroidLayoutDirection": return setAndroidLayoutDirection();
+            case "traceTurboModulePromiseRejectionsOnAndroid": return traceTurboModulePromiseRejectionsOnAndroid();
+            case "useFabricInterop": return useFabricInterop();
+            case "useImmediateExecutorInAndroidBridgeless": return useImmediateExecutorInAndroidBridgeless();
+            case "useModernRuntimeScheduler": return useModernRuntimeScheduler();
+            case "useNativeViewConfigsInBridgelessMode": return useNativeViewConfigsInBridgelessMode();
+            case "useNewReactImageViewBackgroundDrawing": return useNewReactImageViewBackgroundDrawing();
+            case "useOptimisedViewPreallocationOnAndroid": return useOptimisedViewPreallocationOnAndroid();
+            case "useOptimizedEventBatchingOnAndroid": return useOptimizedEventBatchingOnAndroid();
+            case "useRuntimeShadowNodeReferenceUpdate": return useRuntimeShadowNodeReferenceUpdate();
+            case "useRuntimeShadowNodeReferenceUpdateOnLayout": return useRuntimeShadowNodeReferenceUpdateOnLayout();
+            case "useStateAlignmentMechanism": return useStateAlignmentMechanism();
+            case "useTurboModuleInterop": return useTurboModuleInterop();
+            default: throw new IllegalArgumentException("Unknown feature flag: " + name);
+        }
+    }
+
+    /**
+     * Reads every flag once and returns the values keyed by name, in the order of
+     * {@link #ALL_FLAG_NAMES}. The returned map cannot be modified.
+     */
+    default Map<String, Boolean> flagValues() {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (String name : ALL_FLAG_NAMES) {
+            values.put(name, flagValue(name));
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
